AppDownloadButton reads the download task only when a check happens to run. A button bound to an app that is already downloading keeps its first label and progress, and a tap still acts on that old state, so a finished download can be treated as a running one. While the button is in a visible window, a waiting or running download should stay current on its own, both in what is shown and in what a tap does. Returning to the window should refresh the button, a hidden or detached button should do no such work, and a full bar should always look full.

The button gets its label, its bar and its tap action from a single read. `checkState` looks up the installed package, and `resolveState` then reads `DownloadManager.getTask(app.packageName)`, writes the label and bar, and returns a `BtnState`. The click listener captures that value as `state`. Nothing in this path subscribes to the task, so the button shows the moment of the check and stays there until something else calls `checkState` again.

Two things already do that. One is the observer on the local app list, which matters for installs but not for download progress. The other is the callback behind `downloadJob`, which belongs to a start or pause made through this particular button. The comment on `downloadJob` says it is cancelled on attach and detach, so a button that scrolls away and returns probably loses those callbacks while the task itself goes on. A download started from another screen never had a job here at all.

Rows in the update manager are bound with `update(app, true)`, and the restore screen passes its own mode, so binding to an app that is already downloading is ordinary use. Say the task reports 500 of 2000 when the button is bound. Today the label is `app_download_pause` and the bar is a quarter full. When the task reaches 1500 the bar still shows 500 of 2000, because no code reads the task again.

The tap is the worse half of the problem. If that task then reaches `DownloadState.Succeed`, the captured `state` is still `BtnState.Downloading`, so a tap takes the pause branch instead of the install one. I want the tap to depend on what the button last showed, and I want what it shows to be recent.

The obvious alternative is to collect `task.state` directly. The present code only ever reads its `value`, and I would have to check what kind of holder it is and whether `getTask` returns the same task after a pause and a restart. A timer that asks `DownloadManager` again avoids both questions: it follows whichever task currently belongs to the package name and needs nothing beyond the calls already made here. The price is a delay of up to half a second, which is fine for a progress bar.

Calling the whole of `checkState` on every beat would be the smallest version, but it runs `getPackageInfo` on the main thread each time, once per downloading row. While a download is running the installed version has no bearing on the label, so the timer only needs the task. Once the task is no longer waiting or downloading, I hand over to `checkState`, which repeats the version comparison and the update flag and so chooses the right final label.

For that to be clean, deciding what to show has to be separate from showing it. `resolveState` currently mixes the two, and its `Succeed`, `Waiting` and `else` branches each carry the same block for the bar. I replace it with `resolveLook`, which returns a `ButtonLook` holding the state, label, progress and maximum, and let `applyLook` be the only place that writes the views. The Run case builds the same kind of value, with the default full bar.

`applyLook` also records `shownState`, and the click listener reads that field when the tap arrives. The listener is still set on every `checkState`, because it captures the app it was given, but it no longer captures a state. In the example above, once the timer has seen `Succeed`, the label is `app_download_install` and a tap reaches `installDownloaded`. `Waiting` still maps to `BtnState.Downloading`, so it is followed too, and its label changes to the pause label when the transfer begins.

Writing the bar in one place also settles an ordering problem. The full-bar cases set `progress` to 100 before setting `max` to 100. Assuming `binding.progress` is a platform `ProgressBar`, which its use suggests, progress is limited to the current maximum. A download reporting a `totalSize` of 0 leaves `max` at 0, so when the app then becomes Run, the 100 is cut to 0 and the bar ends up at 0 of 100, which is empty. With `max` written first, the same sequence gives 100 of 100. Frequent refreshes make that transition more likely to be seen, so it belongs with this work.

The timer should exist only while somebody can see the button. `windowVisibility` is `GONE` for a detached view, so the one comparison with `View.VISIBLE` covers both a hidden window and an `update` made before attachment. That second case recovers by itself: when the view is attached to a visible window, the platform calls `onWindowVisibilityChanged`, which runs `checkState` and starts the timer if it is needed. The same override refreshes a button whose window was hidden while a download was started or finished elsewhere.

Rebinding needs care, since a row can move to another app with a timer pending. Every `checkState` goes through `followDownload`, which removes the previous callback before considering a new one, so at most one is ever pending and it belongs to the app checked last. The callback captures its app and flag instead of reading `appInfo`, which keeps it in step with the click listener from the same check. Detaching removes it explicitly as well.

There is one limit I accept. A button that shows the plain download label does not poll, so a download started elsewhere in the same visible window is noticed only at the next check. Polling idle buttons would cost a steady beat for every row in a list, most of which have no task at all. The byte counts are also still converted with `toInt`, as they are today; sizes beyond the `Int` range are a separate matter.

`applyLook` compares the label before assigning it, because the timer would otherwise set the same text twice a second and could trigger needless layout work. The bar needs no such check. For callers, the signatures of `update` and `checkState` stay as they are, and a check still gives the same label and tap action for the same task and installed version.

A test can pin this down by attaching a button to a visible window with a task at 500 of 2000, moving the task to 1500 and advancing the main looper by 500 ms, then expecting the new progress. Moving the task to `Succeed` should give the install label and the install action on the next tap. Other cases worth having are that a detached button leaves no callback pending, that rebinding drops the old app's timer, and that a reported size of 0 followed by an installed app gives a bar at 100 of 100.

@@ -1,10 +1,11 @@
 /*
  * Shows one app's install or download status as a button label over a progress bar, and acts on
  * taps. update stores the app and its update flag, then calls checkState. checkState shows Run for
- * an installed app whose version is at least the app's versionCode; otherwise resolveState reads
- * the DownloadManager task to set the label and progress. The click listener is rebuilt on each
- * check and acts on the state found then. While attached, changes to LocalAppService's app list
- * re-run the check; detaching clears appInfo and cancels the download job.
+ * an installed app whose version is at least the app's versionCode; otherwise resolveLook reads
+ * the DownloadManager task to choose the label and progress. A tap acts on the state shown last.
+ * While the window is visible, a waiting or running download is read again on a timer. While
+ * attached, changes to LocalAppService's app list re-run the check; detaching clears appInfo,
+ * stops the timer and cancels the download job.
  */
 package com.drarotia.launcher.main.widgets.download
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.LogUtils
 import com.sf.base.sfgj.Sfgj
@@ -49,14 +51,22 @@
      */
     private var downloadJob: Job? = null
     /**
+     * The state that goes with the label last shown; a tap acts on it.
+     */
+    private var shownState: BtnState = BtnState.Download
+    /**
+     * The pending timer callback of followDownload, or null when no download is followed.
+     */
+    private var followTick: Runnable? = null
+    /**
      * Only changes the label of a non-update Download state, choosing imme_download over
      * app_download_download.
      */
     var immediateDownload = false
 
     /**
-     * The update flag last passed to update, reused whenever the observer or a click callback
-     * re-runs checkState.
+     * The update flag last passed to update, reused whenever the observer, a click callback or
+     * the window becoming visible re-runs checkState.
      */
     var updateMode = true
 
@@ -86,72 +96,51 @@
 
     }
 
-    private fun resolveState(app: Sfgj.AppInfo, expectUpdate: Boolean): BtnState {
+    // Reads only the download task and touches no view; applyLook does the drawing.
+    private fun resolveLook(app: Sfgj.AppInfo, expectUpdate: Boolean): ButtonLook {
         val task = DownloadManager.getTask(app.packageName)
-        // A non-null state implies a non-null task, which is why the branches below use task!!.
-        when (val value = task?.state?.value) {
-            is DownloadState.Downloading -> {
-                binding.button.text = context.getString(R.string.app_download_pause)
-                value.progress.also { p ->
-                    binding.progress.max = p.totalSize.toInt()
-                    binding.progress.progress = p.downloadedSize.toInt()
-                }
-                // The progress bar uses the download's own totals, downloadedSize out of
-                // totalSize.
-                return BtnState.Downloading
-            }
-            is DownloadState.Succeed -> {
-                binding.button.text = context.getString(
-                    R.string.app_download_install
-                )
-                // With no progress or no known size the bar shows full, 100 of 100; otherwise
-                // totalFileSize 2000 and progress 500 show a quarter.
-                if (task!!.totalCurrentProgress() <= 0 || task.totalFileSize() <= 0) {
-                    binding.progress.progress = 100
-                    binding.progress.max = 100
-                } else {
-                    binding.progress.max = task.totalFileSize().toInt()
-                    binding.progress.progress = task.totalCurrentProgress().toInt()
-                }
-                return BtnState.Complete
-            }
-            is DownloadState.Waiting -> {
-                binding.button.text = context.getString(
-                    R.string.app_download_waiting
-                )
-                if (task!!.totalCurrentProgress() <= 0 || task.totalFileSize() <= 0) {
-                    binding.progress.progress = 100
-                    binding.progress.max = 100
-                } else {
-                    binding.progress.max = task.totalFileSize().toInt()
-                    binding.progress.progress = task.totalCurrentProgress().toInt()
-                }
-                // A waiting task counts as Downloading, so a tap pauses it.
-                return BtnState.Downloading
-            }
-            else -> {
-                // Covers no task and any other state; an expected update takes the label before
-                // immediateDownload is checked.
-                binding.button.text = context.getString(
-                    if (expectUpdate) R.string.app_download_update
-                    else {
-                        if (immediateDownload) {
-                            R.string.imme_download
-                        } else {
-                            R.string.app_download_download
-                        }
-                    }
-                )
-                if (task == null || task.totalCurrentProgress() <= 0 || task.totalFileSize() <= 0) {
-                    binding.progress.progress = 100
-                    binding.progress.max = 100
-                } else {
-                    binding.progress.max = task.totalFileSize().toInt()
-                    binding.progress.progress = task.totalCurrentProgress().toInt()
-                }
-                return BtnState.Download
-            }
-        }
+        val value = task?.state?.value
+        if (value is DownloadState.Downloading) {
+            // The progress bar uses the download's own totals, downloadedSize out of totalSize.
+            val p = value.progress
+            return ButtonLook(
+                BtnState.Downloading, R.string.app_download_pause,
+                p.downloadedSize.toInt(), p.totalSize.toInt()
+            )
+        }
+        val (state, label) = when (value) {
+            is DownloadState.Succeed -> BtnState.Complete to R.string.app_download_install
+            // A waiting task counts as Downloading, so a tap pauses it.
+            is DownloadState.Waiting -> BtnState.Downloading to R.string.app_download_waiting
+            // Covers no task and any other state; an expected update takes the label before
+            // immediateDownload is checked.
+            else -> BtnState.Download to when {
+                expectUpdate -> R.string.app_download_update
+                immediateDownload -> R.string.imme_download
+                else -> R.string.app_download_download
+            }
+        }
+        // With no progress or no known size the bar shows full, 100 of 100; otherwise
+        // totalFileSize 2000 and progress 500 show a quarter.
+        if (task == null || task.totalCurrentProgress() <= 0 || task.totalFileSize() <= 0) {
+            return ButtonLook(state, label)
+        }
+        return ButtonLook(
+            state, label,
+            task.totalCurrentProgress().toInt(), task.totalFileSize().toInt()
+        )
+    }
+
+    private fun applyLook(look: ButtonLook) {
+        shownState = look.state
+        val label = context.getString(look.label)
+        // The timer mostly finds the same label, so the text is set only when it differs.
+        if (binding.button.text.toString() != label) {
+            binding.button.text = label
+        }
+        // max goes first, because progress is limited to the max in force when it is set.
+        binding.progress.max = look.max
+        binding.progress.progress = look.progress
     }
 
     fun checkState(app: Sfgj.AppInfo, update: Boolean = true) {
@@ -161,29 +150,29 @@
         } catch (th: Throwable) {
             null
         }
-        val state = if (localApp != null) {
+        val look = if (localApp != null) {
             // Installed version 12 against versionCode 12 gives Run; installed 11 against 12
             // resolves the download state with the update flag.
             if (getVersionCode(localApp) >= app.versionCode) {
-                binding.button.text = context.getString(R.string.app_download_run)
-                binding.progress.progress = 100
-                binding.progress.max = 100
-                BtnState.Run
+                ButtonLook(BtnState.Run, R.string.app_download_run)
             } else {
-                resolveState(app, update)
+                resolveLook(app, update)
             }
         } else {
             // An app that is not installed is never labelled as an update.
-            resolveState(app, false)
-        }
-        // Replaced on every check, so each tap acts on the state found by the latest checkState.
+            resolveLook(app, false)
+        }
+        applyLook(look)
+        followDownload(app, update)
+        // Replaced on every check to capture the app; the state is read from shownState at the
+        // tap, so it may come from the timer as well as from checkState.
         binding.root.setOnClickListener {
             // When isThrottled(500L) is true, the tap ends with no action.
             if (isThrottled(500L)) {
                 return@setOnClickListener
             }
             LogUtils.d("root state click__")
-            when (state) {
+            when (shownState) {
                 BtnState.Download -> {
                     downloadJob?.cancel()
                     downloadJob = null
@@ -211,6 +200,31 @@
                 else -> {}
             }
         }
+    }
+
+    private fun followDownload(app: Sfgj.AppInfo, update: Boolean) {
+        stopFollowing()
+        // A detached view has windowVisibility GONE, so it is never followed.
+        if (shownState != BtnState.Downloading || windowVisibility != View.VISIBLE) {
+            return
+        }
+        val tick = Runnable {
+            // The update flag only affects the Download label, which is left to checkState.
+            val look = resolveLook(app, false)
+            if (look.state == BtnState.Downloading) {
+                applyLook(look)
+                followDownload(app, update)
+            } else {
+                checkState(app, update)
+            }
+        }
+        followTick = tick
+        postDelayed(tick, FOLLOW_INTERVAL)
+    }
+
+    private fun stopFollowing() {
+        followTick?.let { removeCallbacks(it) }
+        followTick = null
     }
 
     fun update(app: Sfgj.AppInfo, expectUpdate: Boolean = true) {
@@ -237,8 +251,19 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The download may have moved on while the window was hidden.
+            appInfo?.let { checkState(it, updateMode) }
+        } else {
+            stopFollowing()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopFollowing()
         // Clearing appInfo makes stateObserver do nothing until update is called again; updateMode
         // returns to its default.
         appInfo = null
@@ -247,7 +272,16 @@
         downloadJob = null
     }
 
+    /**
+     * What the button shows: the state a tap acts on, the label and the bar, full by default.
+     */
+    private class ButtonLook(
+        val state: BtnState, val label: Int, val progress: Int = 100, val max: Int = 100
+    )
+
     companion object {
         const val DEFAULT_STATE = 0x0
+        // Milliseconds between two reads of a followed download
+        private const val FOLLOW_INTERVAL = 500L
     }
 }
